The dialogs on the sign-in and sign-up screens do not survive the activity being recreated, for example by a rotation. The import notice and the password-reset notice disappear, so an imported user loses the OK that leads onward. The email-confirmation dialog shown after registration comes back, but its OK reaches nobody. A confirmation that becomes due while the app is in the background fails outright. Any open dialog should return after recreation with its button working, at most one notice should be open at a time, and a confirmation due in the background should appear when the user returns.

This activity tells the user about the result of a login or registration through four dialogs, built in two different ways. The import notice and the password-reset notice are plain AlertDialog objects created in showImportDialog and showSSOPasswordResetDialog. The two email confirmations are dialog fragments, shown through a support fragment transaction. Each kind breaks differently when the activity instance goes away, so I need to treat them separately while keeping one shared idea of what the user is still owed.

The plain dialogs are the worse case. Each one lives only in a local variable named alertDialog, and nothing records that it is open. When the activity is destroyed and built again, the framework has no knowledge of that window: it leaks with the old instance, and the new instance has no reason to show it. For the password-reset notice the user merely loses an explanation. For the import notice the loss is bigger, because its OK handler is what calls checkGcmRegistration, and the method's own comment says navigation waits until OK is tapped. With the dialog gone, nothing carries the user onward.

The confirmation fragments fail in the opposite way. The fragment manager does restore them, so after recreation the user sees the registration confirmation again. But registerConfirmEmailRegistrationListener is only called right after show(), on the instance the old activity created. The restored fragment is a new object, and mConfirmEmailRegistrationDialogFragment in the new activity is null. The dialog is set as not cancelable, so an OK that reaches nobody probably leaves the user facing a dialog that does nothing useful.

There is a third weakness in the same two methods. Both hand a transaction to show(), which commits it, and the support library throws IllegalStateException when a commit happens after the fragment state is saved. If a response arrives after the user has pressed Home, loadEmailConfirmationRequiredLogin or its registration twin can run at exactly that moment. Whether the login and registration fragments still deliver callbacks while stopped has to be checked, but these methods have no protection of their own.

For the plain dialogs I considered turning them into dialog fragments as well, so that the fragment manager would restore them. That needs new classes, and it would expose them to the same commit restriction I am trying to get away from. Remembering one small integer in the instance state is enough: the layouts are fixed, and neither dialog holds input or data from the response. So mOpenNotice records which notice is open, onSaveInstanceState writes it under STATE_OPEN_NOTICE, and restoreDialogs shows the matching one again.

The two builder methods are almost line for line the same, and both now need the same bookkeeping, so I put the common body into showNoticeDialog. It takes the notice number, the layout, the button id and an optional action to run after OK. showImportDialog passes checkGcmRegistration, while showSSOPasswordResetDialog passes null because its OK only closes the dialog. Both public methods keep their names and signatures. The finishing check and the BadTokenException handling stay as they are, and so does the final non-cancelable setting; the earlier setCancelable(true) goes, since it is overridden before the dialog is shown.

Take a concrete case: an imported user has the import notice open and rotates the device. Under the present lines the saved bundle says nothing about it, the new instance shows no notice, and checkGcmRegistration is never reached from it. Under the new lines mOpenNotice is 1, the bundle carries 1, and restoreDialogs calls showImportDialog. Tapping OK then dismisses the notice, sets mOpenNotice back to 0 and runs checkGcmRegistration. A second rotation works the same way, because showing the notice again records it again.

The order inside the OK handler matters. The existing comment explains that the dialog is dismissed first because checkGcmRegistration always ends by finishing the activity, and I keep that order. Dismissing through dismissNoticeDialog also clears the recorded number, so a notice the user has already acknowledged cannot come back after a later rotation. onDestroy calls the same method, which closes the window of a notice still open instead of leaking it. The state has been written by then, so clearing the number there does not harm the restore.

For the confirmation fragments, restoreDialogs looks both up by the tags they were shown with and puts them back into their fields. The login field needs this so that a repeated 401 can still dismiss the earlier dialog. The registration fragment additionally gets this activity registered as its listener. It runs from onCreate, after super.onCreate has restored the fragments and before they are started, so the listener is in place before anyone can tap. The lookup casts by tag, which relies on the two TAG values being different; they probably are, but it is worth a glance.

For the background case I let a confirmation wait. mStateSaved becomes true in onSaveInstanceState and in onStop, and false again in onResumeFragments, which is where the support library makes committing safe. I set it in both callbacks because their relative order depends on the platform version, and either one can be the first to close the window. I do not use commitAllowingStateLoss: show() on the fragment does its own commit, and a confirmation dropped silently is no better for the user than one that fails.

The second example is a login answered with the confirmation message just after the user has pressed Home. Today show() commits, and the call ends in an IllegalStateException. With the new lines mDeferredConfirmation becomes 3 and the method returns before it begins a transaction. When the user comes back, onResumeFragments reads 3, resets the field to 0 and calls loadEmailConfirmationRequiredLogin again, which now shows the dialog. Resetting before the call means that a later resume does not repeat it.

Some limits remain. A confirmation deferred after the state was written lives only in memory, so it is lost if the process is killed before the user returns; keeping it would need permanent storage, which seems out of proportion. showNoticeDialog also closes any notice already open before showing another, where two could stack today. Since a notice is modal and the next one comes from a new attempt, that should hardly ever be noticed, and it keeps a single number sufficient to describe the state.

Process death during the import notice deserves a check as well. The restored notice leads to checkGcmRegistration in a fresh process, where in-memory state from the login no longer exists. Any later screen can be restored after process death too, so that is probably handled where the app starts up, but I would confirm it on a device with background processes limited. The members injector assigns this class's injected fields, and none of them is touched, so injection works as before.

A test should recreate the activity with each dialog open. After the import notice, OK must still move on; after the password-reset notice, OK must close it and a further recreation must not bring it back; after the registration confirmation, OK must reach onConfirmEmailRegistrationOk. Another test should stop the activity, deliver a login error carrying the confirmation message, check that nothing throws, and then resume and find exactly one dialog. A last one should resume again and see that no second copy appears.

@@ -6,7 +6,8 @@
  * screen or the first-run welcome flow. HTTP errors are sorted by status code. For 401 and 422 the
  * error body is parsed for one exact server message, which selects an email-confirmation or
  * password-reset dialog instead of a generic snackbar. After a successful registration an
- * email-confirmation dialog appears, and its OK restarts this activity.
+ * email-confirmation dialog appears, and its OK restarts this activity. Dialogs that are open when
+ * the activity is recreated come back with their buttons working.
  */
 package com.pribeto.look.ui.login;
 
@@ -78,6 +79,17 @@
     public static final String SSO_PASSWORD_RESET_MESSAGE = "User needs their password reset due to SSO";
 
     /**
+     * Instance state key for the notice that is open, one of the NOTICE values below.
+     */
+    private static final String STATE_OPEN_NOTICE = "open_notice";
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_IMPORT = 1;
+    private static final int NOTICE_SSO_PASSWORD_RESET = 2;
+    private static final int NOTICE_CONFIRM_LOGIN = 3;
+    private static final int NOTICE_CONFIRM_REGISTRATION = 4;
+
+    /**
      * Set by the token-fetch callback and read in the server-registration success callback, so the
      * token saved to preferences is the last one fetched by this activity.
      */
@@ -93,6 +105,22 @@
      * activity as its listener.
      */
     private ConfirmEmailRegistrationDialogFragment mConfirmEmailRegistrationDialogFragment;
+
+    /**
+     * The import or password-reset dialog on screen, and which of the two it is. The fragment
+     * manager does not know these dialogs, so the activity has to bring them back itself.
+     */
+    private AlertDialog mNoticeDialog;
+    private int mOpenNotice = NOTICE_NONE;
+
+    /**
+     * The email confirmation that became due while mStateSaved was true; shown on the next resume.
+     */
+    private int mDeferredConfirmation = NOTICE_NONE;
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     */
+    private boolean mStateSaved;
 
     /**
      * Public so the members injector can assign them directly; all of these fields are null until
@@ -124,7 +152,39 @@
                     android.R.id.content,
                     LoginFragment.newInstance(),
                     LoginFragment.TAG);
-        }
+        } else {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        // Cleared before showing, so a later resume does not show the same confirmation again.
+        int confirmation = mDeferredConfirmation;
+        mDeferredConfirmation = NOTICE_NONE;
+        if (confirmation == NOTICE_CONFIRM_LOGIN) {
+            loadEmailConfirmationRequiredLogin();
+        } else if (confirmation == NOTICE_CONFIRM_REGISTRATION) {
+            loadEmailConfirmationRequiredRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_NOTICE, mOpenNotice);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here too, because the order of onStop and onSaveInstanceState depends on the
+        // platform version.
+        mStateSaved = true;
     }
 
     @Override
@@ -134,9 +194,12 @@
 
         mUnbinder.unbind();
 
+        // Closes the window with its activity; the instance state already holds the open notice.
+        dismissNoticeDialog();
+
         // Removes the listener this activity registered in
-        // loadEmailConfirmationRequiredRegistration; the null check covers the case where
-        // registration never succeeded.
+        // loadEmailConfirmationRequiredRegistration or restoreDialogs; the null check covers the
+        // case where registration never succeeded.
         if (mConfirmEmailRegistrationDialogFragment != null) {
             mConfirmEmailRegistrationDialogFragment.unregisterConfirmEmailRegistrationListener();
         }
@@ -228,57 +291,61 @@
     }
 
     public void showSSOPasswordResetDialog() {
+        // OK only dismisses the dialog, and the user stays on the current screen.
+        showNoticeDialog(NOTICE_SSO_PASSWORD_RESET, R.layout.dialog_sso_password_reset,
+                R.id.dialog_sso_password_reset_ok, null);
+    }
+
+    /**
+     * Shown after the login of an imported account; navigation waits until OK is tapped.
+     */
+    public void showImportDialog() {
+        showNoticeDialog(NOTICE_IMPORT, R.layout.dialog_import,
+                R.id.dialog_account_import_ok, this::checkGcmRegistration);
+    }
+
+    /**
+     * Shows one of the plain dialogs and records it as open, so that it can be shown again after
+     * recreation. The action runs after OK has closed the dialog and may be null.
+     */
+    private void showNoticeDialog(int notice, int layoutId, int okButtonId, Runnable onOk) {
         // Skipped while the activity is finishing; the BadTokenException catch covers a window
         // that goes away between this check and show().
         if (!isFinishing()) {
             try {
+                // Only one notice is open at a time, so one number describes the state.
+                dismissNoticeDialog();
+
                 AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-
-                alertDialog.setCancelable(true);
                 LayoutInflater inflater = LayoutInflater.from(LoginActivity.this);
-                View layout = inflater.inflate(R.layout.dialog_sso_password_reset, null);
-                Button okButton = (Button) layout.findViewById(R.id.dialog_sso_password_reset_ok);
-                // OK only dismisses the dialog, and the user stays on the login screen.
+                View layout = inflater.inflate(layoutId, null);
+                Button okButton = (Button) layout.findViewById(okButtonId);
                 okButton.setOnClickListener((View v) -> {
-                    alertDialog.dismiss();
-
+                    // Dismisses first, because the action may finish this activity.
+                    dismissNoticeDialog();
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 });
                 alertDialog.setView(layout);
-                // This is the setting in effect when the dialog is shown, so back presses and
-                // outside taps do not close it and OK is the way out.
+                // Back presses and outside taps do not close the dialog; OK is the way out.
                 alertDialog.setCancelable(false);
                 alertDialog.show();
+
+                mNoticeDialog = alertDialog;
+                mOpenNotice = notice;
             } catch (WindowManager.BadTokenException e) {
                 Timber.e(e, "Unable to show window, Activity may be gone");
             }
         }
     }
 
-    /**
-     * Shown after the login of an imported account; navigation waits until OK is tapped.
-     */
-    public void showImportDialog() {
-        if (!isFinishing()) {
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-
-                alertDialog.setCancelable(true);
-                LayoutInflater inflater = LayoutInflater.from(LoginActivity.this);
-                View layout = inflater.inflate(R.layout.dialog_import, null);
-                Button okButton = (Button) layout.findViewById(R.id.dialog_account_import_ok);
-                okButton.setOnClickListener((View v) -> {
-                    alertDialog.dismiss();
-                    // Dismisses first, because checkGcmRegistration always ends by finishing this
-                    // activity.
-                    checkGcmRegistration();
-                });
-                alertDialog.setView(layout);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                Timber.e(e, "Unable to show window, Activity may be gone");
-            }
-        }
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        mOpenNotice = NOTICE_NONE;
     }
 
     /**
@@ -434,6 +501,12 @@
     }
 
     private void loadEmailConfirmationRequiredLogin() {
+        // A commit after the state is saved would throw, so the dialog waits for the next resume.
+        if (mStateSaved) {
+            mDeferredConfirmation = NOTICE_CONFIRM_LOGIN;
+            return;
+        }
+
         // The transaction is handed to show(), which adds the dialog and commits it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -449,6 +522,12 @@
     }
 
     private void loadEmailConfirmationRequiredRegistration() {
+        // A commit after the state is saved would throw, so the dialog waits for the next resume.
+        if (mStateSaved) {
+            mDeferredConfirmation = NOTICE_CONFIRM_REGISTRATION;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (mConfirmEmailRegistrationDialogFragment != null) {
@@ -460,6 +539,29 @@
         mConfirmEmailRegistrationDialogFragment.show(fragmentTransaction, ConfirmEmailRegistrationDialogFragment.TAG);
         // Registered after show(); the dialog's OK reaches onConfirmEmailRegistrationOk.
         mConfirmEmailRegistrationDialogFragment.registerConfirmEmailRegistrationListener(this);
+    }
+
+    /**
+     * Picks up the dialogs that were open in the previous instance of this activity. Needs the
+     * injected fields, because OK on the import notice continues the login.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // The fragment manager has already restored the confirmation dialogs as new objects, which
+        // know nothing of this activity yet.
+        mConfirmEmailLoginDialogFragment = (ConfirmEmailLoginDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(ConfirmEmailLoginDialogFragment.TAG);
+        mConfirmEmailRegistrationDialogFragment = (ConfirmEmailRegistrationDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(ConfirmEmailRegistrationDialogFragment.TAG);
+        if (mConfirmEmailRegistrationDialogFragment != null) {
+            mConfirmEmailRegistrationDialogFragment.registerConfirmEmailRegistrationListener(this);
+        }
+
+        int openNotice = savedInstanceState.getInt(STATE_OPEN_NOTICE, NOTICE_NONE);
+        if (openNotice == NOTICE_IMPORT) {
+            showImportDialog();
+        } else if (openNotice == NOTICE_SSO_PASSWORD_RESET) {
+            showSSOPasswordResetDialog();
+        }
     }
 
     private void registerGcmToken(String gcmToken) {
